The splash and login screens share error-view fields in their base class, errorMessages and errorMessageLayout, but nothing shows or clears them. Each screen has to set the text and visibility itself, and a screen that has not bound the views has nothing to fall back on. I want one shared way to show an inline error message, by text or by string resource, and to hide it again. When the views are unbound the message should still reach the user. A stale error should also clear by itself when a progress dialog or a data refresh starts.

The base activity already owns the pieces of an inline error area. It has a public TextView called errorMessages and a public RelativeLayout called errorMessageLayout, and the class comment calls it the home of the error views. Yet no method in the class touches either field. The progress dialog gets an init method and a show method, and popups get popupMessage and getDialogBuilder. The error views are just two bare fields, so every subclass that wants an inline error has to set the text and switch the layout's visibility by hand. The two screens can easily drift apart in how they do it.

What I want is a small set of helpers beside popupMessage. The first takes a message string and puts it into the inline area. An overload takes a string resource id, because the screens mostly build their texts with getString. Another helper empties and hides the area. A query reports whether the area is currently visible. That gives the login and splash screens one vocabulary for inline errors, next to the one they already use for dialogs.

The main design question is what happens when the views are not bound. Both fields are plain public fields that a subclass assigns after inflating its layout. The splash screen probably never binds them, since it reports its problems through popupMessage. If the show helper silently did nothing there, a message would be lost. So when either field is null, I fall back to popupMessage with a null title and the platform's alert icon. That is the same icon the splash screen already passes. getDialogBuilder already skips a null title, so the popup shows just the message and an OK button. I require both views to be bound before using the inline path. A text without its container, or a container without its text, cannot show anything sensible.

The hide helper is more lenient. It clears the text if the TextView is bound and sets the layout to View.GONE if the layout is bound, skipping whichever is missing. Hiding something that is not there is simply nothing to do, so it never needs a popup. I choose GONE over INVISIBLE because an error strip above or below a login form should not leave an empty gap once the error is gone. The state query checks only the layout's visibility against View.VISIBLE. The layout is what the user actually sees or does not see.

A null or empty message passed to the show helper hides the area instead of showing an empty red strip, or an empty popup in the fallback case. That lets a caller write showErrorMessage(response.getMessage()) without first checking whether the server sent any text. The resource overload just resolves the id with getString and delegates, so it follows exactly the same rules.

The second half of the feature is clearing stale errors. Say a login attempt fails and shows "Wrong PIN" inline, and the user then starts a new attempt. The old message should not stay on screen while the progress dialog spins. showProgressDialog is the common entry point for "work is starting", so I call the hide helper at its top. dataRefreshStart in the base is the other natural signal, because the refresh listener calls it when a request begins. Its body is empty today, and I make it call the hide helper too.

Take showProgressDialog(null, "Downloading...", true) as an example. Today it only lazily creates the dialog, sets title, message and indeterminate flag, and shows it if it is not already showing. With the change, it first hides the error views, which does nothing harmful when they are unbound, and then behaves exactly as before. For a screen with both views bound, a call to showErrorMessage("Wrong PIN") today has no counterpart at all. With the change it sets the TextView to "Wrong PIN" and makes the layout VISIBLE, and isErrorMessageShowing then returns true. A later call to showErrorMessage("") or hideErrorMessage() empties the text and sets the layout to GONE.

The login screen overrides dataRefreshStart, and probably does not call super. So clearing inside the base implementation mainly helps screens that keep the default, such as the splash screen. The login screen still gets the clearing through showProgressDialog, if it routes its progress through that method. It initialises the dialog with initProcessStatusUpdateDialog, so whether it also goes through showProgressDialog still has to be checked. Either way, nothing it does today changes: its overrides of the listener methods stay in force, and the new methods are purely additive.

I considered putting the clearing into initProcessStatusUpdateDialog as well. I decided against it because that method only builds the dialog and does not show it. Building a dialog is not a sign that new work has started. I also keep navigateToSplash and its static flags alone. The activity finishes there, and its views go with it.

Nothing existing is renamed or removed. errorMessages and errorMessageLayout keep their names and types, so any subclass that assigns or reads them keeps compiling. The only new import is android.view.View for the visibility constants. I also extend the comment on the two fields to say how they are meant to be bound and what happens while they are not.

A test should pin down the four cases of the show helper. With both views bound, the text is set and the layout is visible. With either view null, a popup appears and neither field is touched. A null or empty message leaves the layout GONE. The resource overload produces the same text as getString. Beyond that, showProgressDialog should hide a previously shown error, and the base dataRefreshStart should do the same. The query should turn false after hiding. The existing tests that reset navigateToSplashCount and alreadyToSplash are unaffected, because those statics are untouched.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
      */
     public static int navigateToSplashCount = 0;
 
+    /**
+     * Inline error views. Subclasses bind them after setContentView; until both are bound,
+     * showErrorMessage falls back to a popup and hideErrorMessage skips the missing one.
+     */
     public TextView errorMessages;
     public RelativeLayout errorMessageLayout;
     public ProgressDialog processStatusUpdateDialog;
@@ -44,7 +49,12 @@
         processStatusUpdateDialog.setMessage(getString(R.string.loading_message));
     }
 
+    /**
+     * Shows the progress dialog. A previously shown inline error is cleared first, as new work
+     * is starting.
+     */
     public void showProgressDialog(String title, String message, boolean indeterminate) {
+        hideErrorMessage();
         if (processStatusUpdateDialog == null) {
             initProcessStatusUpdateDialog();
         }
@@ -61,6 +71,49 @@
         builder.setIcon(iconResId);
         builder.setPositiveButton(getString(R.string.ok), null);
         builder.create().show();
+    }
+
+    /**
+     * Shows the message in the inline error views, or in a popup while they are not bound.
+     * A null or empty message hides the error views instead.
+     */
+    public void showErrorMessage(String message) {
+        if (message == null || message.length() == 0) {
+            hideErrorMessage();
+            return;
+        }
+        if (errorMessages == null || errorMessageLayout == null) {
+            popupMessage(null, message, android.R.drawable.ic_dialog_alert);
+            return;
+        }
+        errorMessages.setText(message);
+        errorMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showErrorMessage(String) with the text of the given string resource.
+     */
+    public void showErrorMessage(int messageResId) {
+        showErrorMessage(getString(messageResId));
+    }
+
+    /**
+     * Empties and hides the inline error views; views that are not bound are skipped.
+     */
+    public void hideErrorMessage() {
+        if (errorMessages != null) {
+            errorMessages.setText("");
+        }
+        if (errorMessageLayout != null) {
+            errorMessageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the inline error layout is bound and visible.
+     */
+    public boolean isErrorMessageShowing() {
+        return errorMessageLayout != null && errorMessageLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,6 +156,7 @@
 
     @Override
     public void dataRefreshStart(String tag) {
+        hideErrorMessage();
     }
 
     @Override
